The login screen has two ways of signing in by account, password and SMS code, but which one is active is recorded only as the highlighted state of the account tab. Field validation and the choice of login request both ask a widget how it is drawn, and the two tab handlers each set the highlights and panels by hand and must stay mirror images. Make the active sign-in mode explicit, with a single place that switches it, so that styling a tab cannot change which request is sent. What users see and what is sent must stay the same.

The screen has a real piece of state, whether the user is signing in with a password or with a code, and nothing in the code says so directly. It is inferred from `getBinding().tvAccountLogin.isSelected()`. That flag exists to draw a highlighted tab, yet `validateInput` uses it to decide which field must be filled, and `login` uses it to choose between `loginByPassword` and `loginByCode`. The comment in `initView` admits the weakness: both methods branch on this selected flag alone, so the two tab flags must never both be true.

The second half of the awkwardness is in `onClick`. The `tv_account_login` branch selects its own view, deselects `tvCodeLogin`, hides the code panel, shows the password panel and shows the forgot-password link. The `tv_code_login` branch does the same five things with the opposite values. The rule that the flags are exclusive therefore holds only because two hand-written blocks happen to agree. If someone restyles one tab, or adds a third view to one block and forgets the other, the panel on show and the request being sent can drift apart.

Nothing misbehaves today, as far as I can tell from these branches; they do mirror each other. So this is a change of idiom and not a bug fix, and the bar is that every tap and every submission gives what it gives now. What I want to gain is that the mode has a name, that there is one writer, and that the views follow from the mode where at present the mode follows from a view.

I introduce a small private enum, `LoginMode`, with `PASSWORD` and `CODE`, a field `loginMode` that starts as `PASSWORD`, and a method `showLoginMode` that stores the mode and then updates the two tabs, the two panels and the link. Each tab handler becomes one call. A boolean field would also work, but `loginMode == LoginMode.PASSWORD` reads as what it means at the point of use, whereas a boolean needs the reader to remember which side is true. Wrapping the existing `isSelected()` check in a helper would tidy the name, but would leave the decision resting on a widget.

Take a concrete case. The user taps the code tab, types account "abc" and code "1234", and leaves the password empty. Under the present lines the tap sets `tvAccountLogin` to unselected, so the check in `validateInput` goes to its else branch, the code is not empty, and `login` takes the else branch as well. Under the new lines the tap sets `loginMode` to `CODE`, the comparison with `PASSWORD` is false in both methods, and the same two branches run. The empty password is ignored by the check and by the request in both versions.

Now the opposite case: the screen has just opened, the account is "abc" and the password is empty. At present `initView` has selected the account tab, so `validateInput` looks at the password, shows the "密码不能为空!" toast and refuses. With the change, `loginMode` still has its initial value `PASSWORD`, so the password check is reached in the same way and the same toast appears. If the user then goes to the code tab and back, `showLoginMode(LoginMode.PASSWORD)` restores both the field and the highlight, and the result is again the same.

The initial state needs a decision. I could call `showLoginMode(LoginMode.PASSWORD)` from `initView` and have the views initialised in one go, but that would also set the visibility of both panels and the link, which the present code leaves to the layout at that moment. The layout probably already starts with the password panel on show, but I would be relying on something that still has to be checked for no visible benefit. So `initView` keeps its one line that highlights the account tab, and the field's initial value matches it. The comment there has to change, because the flag no longer drives anything.

The order of the calls in `showLoginMode` is deliberate. Both existing handlers change the code panel first and the password panel second, and hiding a panel that holds the focused field makes the platform look for another place for the focus. Keeping code before password means that this search happens with the same views on show as it does now. The order of the two tab highlights does change for the code tab, but both are set within one click callback, before anything is redrawn, so that has no visible effect.

The link needs care too. In code mode it is `INVISIBLE`, not `GONE`, so that the layout does not shift between the modes, and in password mode it is `VISIBLE`. The panels use `GONE`. When five statements collapse into conditional expressions it is easy to make them all uniform by accident, so I keep the reason for `INVISIBLE` as a comment beside that line in the new method.

Tapping the tab that is already active stays harmless: every setter gets the value that it already has, and the field is assigned the same constant. Neither path touches the text of the fields, so anything typed in the hidden panel survives a switch, as it does at present. `validateInput` keeps its public signature, and the enum, the field and the method are private, so no other class has anything to adapt to.

Several comments describe the old arrangement and would mislead if left alone: the overview at the top of the source, which calls the account tab's selected state shared state, the description of `validateInput`, and the remark in `login` about the same tab flag. They now refer to the mode. I place the enum and the field right next to `showLoginMode`, so that the only writer and the thing it writes are read together.

A test should pin down the pairing between what is on show and what is sent. Starting from a fresh screen, submitting should demand a password; after the code tab it should demand a code and send the code request; after returning to the account tab it should demand a password again. Each step should also check both tab highlights, both panels, and that the link is invisible but not gone in code mode. One further check expresses the purpose of the change: calling `setSelected(false)` on `tvAccountLogin` directly should leave the password request in place.

@@ -1,8 +1,8 @@
 /*
  * Drives sign-in by password, SMS code or WeChat authorization, then persists the user, connects
- * the RongCloud chat client and opens the next screen. The selected state of the account tab
- * (tvAccountLogin) is shared state. The two tabs set it, and later it decides both which field
- * validateInput requires and which login request login() sends. A successful server reply goes
+ * the RongCloud chat client and opens the next screen. The field loginMode is shared state. The
+ * two tabs set it through showLoginMode, and later it decides both which field validateInput
+ * requires and which login request login() sends. A successful server reply goes
  * through saveUserInfo, which writes the database and PrefsStore on a background thread, and
  * through connectRongIm. connectRongIm connects chat and can re-fetch a rejected token through
  * fetchRongYunToken. It then routes to the profile form or the main screen and rebuilds the chat
@@ -91,8 +91,8 @@
 
         // The visitor id is reset to "0" every time this screen's views are initialized.
         PrefsStore.setVisitorId("0");
-        // Password mode is the starting tab; validateInput and login branch on this selected flag
-        // alone, so the two tab flags must never both be true.
+        // loginMode starts as PASSWORD, so the account tab is highlighted to match. The highlight
+        // is display only; validateInput and login branch on loginMode.
         binding.tvAccountLogin.setSelected(true);
 
         binding.layoutPassword.etPassword.setHint("请输入密码");
@@ -169,27 +169,12 @@
              //账号登录
              case R.id.tv_account_login:
 
-                 // Switching to password mode shows the password panel and the forgot-password
-                 // link and clears the code tab's selection to keep the flags exclusive.
-                 v.setSelected(true);
-                 getBinding().tvCodeLogin.setSelected(false);
-
-                 getBinding().layoutCode.getRoot().setVisibility(View.GONE);
-                 getBinding().layoutPassword.getRoot().setVisibility(View.VISIBLE);
-
-                 getBinding().tvForgetPassword.setVisibility(View.VISIBLE);
+                 showLoginMode(LoginMode.PASSWORD);
 
                  break;
              //验证码登录
              case R.id.tv_code_login:
-                 v.setSelected(true);
-                 getBinding().tvAccountLogin.setSelected(false);
-
-                 getBinding().layoutCode.getRoot().setVisibility(View.VISIBLE);
-                 getBinding().layoutPassword.getRoot().setVisibility(View.GONE);
-                 // INVISIBLE rather than GONE keeps the link's space, so the layout does not shift
-                 // between the two modes.
-                 getBinding().tvForgetPassword.setVisibility(View.INVISIBLE);
+                 showLoginMode(LoginMode.CODE);
 
                  break;
              case R.id.img_is_error://清空账号输入框，回到默认状态
@@ -285,6 +270,38 @@
                  UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, umAuthListener);
                  break;
         }
+    }
+
+    /**
+     * The two ways of signing in with an account, one per tab.
+     */
+    private enum LoginMode {
+        PASSWORD,
+        CODE
+    }
+
+    /**
+     * The active sign-in mode. Only showLoginMode changes it, so it always matches the tab and the
+     * panel on show.
+     */
+    private LoginMode loginMode = LoginMode.PASSWORD;
+
+    /**
+     * Makes the given mode active and updates the tabs, the input panels and the forgot-password
+     * link to match.
+     */
+    private void showLoginMode(LoginMode mode) {
+        loginMode = mode;
+        boolean byPassword = mode == LoginMode.PASSWORD;
+
+        getBinding().tvAccountLogin.setSelected(byPassword);
+        getBinding().tvCodeLogin.setSelected(!byPassword);
+
+        getBinding().layoutCode.getRoot().setVisibility(byPassword ? View.GONE : View.VISIBLE);
+        getBinding().layoutPassword.getRoot().setVisibility(byPassword ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the link's space, so the layout does not shift
+        // between the two modes.
+        getBinding().tvForgetPassword.setVisibility(byPassword ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -418,8 +435,8 @@
 
 
     /**
-     * Checks the account first, then only the field of the active tab: the password when
-     * tvAccountLogin is selected, otherwise the code. It shows a toast for the first empty field
+     * Checks the account first, then only the field of the active mode: the password when
+     * loginMode is PASSWORD, otherwise the code. It shows a toast for the first empty field
      * and returns false. The value of the hidden field is ignored.
      */
     public boolean validateInput() {
@@ -433,7 +450,7 @@
             CommonUtils.showToastImmediate(AppContext.context, "账户不能为空!");
             return false;
         }
-        if(getBinding().tvAccountLogin.isSelected()){
+        if(loginMode == LoginMode.PASSWORD){
             if (TextUtils.isEmpty(phonePass)) {
                 CommonUtils.showToastImmediate(AppContext.context, "密码不能为空!");
                 return false;
@@ -456,7 +473,7 @@
     @SuppressLint("CheckResult")
     private void login() {
 
-        // The request is picked from the same tab flag validateInput used, so the field it
+        // The request is picked from the same loginMode validateInput used, so the field it
         // required is the one sent.
         if (validateInput()) {
             final String account=getBinding().layoutAccount.etAccount.getText().toString().trim();
@@ -465,7 +482,7 @@
             final String code=getBinding().layoutCode.etCode.getText().toString().trim();
             showLoadingWithText("正在登录中，请稍候...");
             Observable<LoginInfo> observable=null;
-            if(getBinding().tvAccountLogin.isSelected()){
+            if(loginMode == LoginMode.PASSWORD){
                 observable = RetrofitManager.getApiService(getApplicationContext())
                         .loginByPassword(account, phonePass);
             }else {
